The embedded YouTube player loses track of what the user is watching whenever its view is rebuilt. After a rotation, or when coming back from the back stack, it starts over with the video the screen was first opened with, from the beginning, instead of the one tapped last. If the player reports itself as restored, it is never kept, so taps on the list stop playing anything. The player fragment is also managed outside this screen's own lifecycle. The chosen video and its position should survive these recreations, and list taps should keep working.

Today the player setup reads both arguments every time the view is built. The group id and the url argument go straight into `groupId` and `streamUrl`, overwriting whatever `streamUrl` held before. `onVideoClicked` stores the id of the last tapped video in that same field. So when the view is torn down and rebuilt, the user's choice is replaced by the original url argument. That happens when this fragment comes back from the back stack, where the fragment object survives. It also happens after a configuration change or process death, where the fragment is recreated from its arguments and nothing else.

The initialization callback has a second problem. `player` is assigned only inside `if (!wasRestored)`, and the comment there says so: for a restored player nothing is stored and `player` stays null. `onVideoClicked` checks `player != null` before loading. So once the library hands back a restored player, every tap updates `streamUrl` and then silently does nothing. The nested `if (!wasRestored)` inside the outer one is redundant, which suggests the intent was to keep the player in both cases and only skip reloading when it was restored.

The third problem is that the player fragment goes into `R.id.frame_fragment` through `getFragmentManager()`. That container belongs to this fragment's own layout, but the transaction is owned by the parent's manager. When this fragment's view goes away, for example onto the back stack, the player fragment stays registered with the parent against a container that no longer exists. Its lifetime is not tied to this screen at all. A child fragment manager is the manager meant for a fragment nested in another fragment's view. With it, the player fragment is paused, saved and destroyed together with this one.

Taken together, the right outcome is this. The first view of the fragment starts with the url argument. Later views of the same fragment object continue with the last chosen video. A recreated fragment continues with the video that was on screen when its state was saved. In each case playback should resume where it had got to, not from zero.

For the position I use `getCurrentTimeMillis()` and the two-argument `loadVideo(String, int)`, both part of the player API the file already uses. I read the position in `onPause`. That is a callback that runs before the view is destroyed on every path: back stack, rotation and leaving the app. It runs before `onSaveInstanceState` as well. Reading it in `onViewDestroyed` would be too late. The child manager probably dispatches the destroy to the player fragment before this fragment's own callback runs, and by then the player is probably released. A released player throws `IllegalStateException`, so the read in `onPause` is still wrapped and only logged, in the file's `Log.e` style. If it fails, the last known position is kept.

The position lives in a new int field `playbackMillis`, which starts at 0. `onSaveInstanceState` writes `streamUrl` and `playbackMillis` into the bundle under two new private keys. It skips `streamUrl` when it is null, so a restore never turns an absent value into a null id. When the player setup finds that key in `savedInstanceState`, it restores both values. When there is no saved state, it reads `URL_STREAM_KEY` only on the first setup of this fragment object. A boolean field records that the argument has already been used. The group id is still read from the arguments every time, since it never changes for this fragment. To get `savedInstanceState` there, `initViews` passes its bundle on to the player setup, which now takes it as a parameter.

I considered keeping the last id in the arguments bundle instead of in saved state, by rewriting `URL_STREAM_KEY` on each tap. That would blur what `newInstance` means: the url the screen was opened with. It also cannot carry the position without adding another argument. Saved state is the mechanism meant for this, and it leaves `newInstance(cateId, url)` exactly as callers use it. That includes the list screen, which opens this fragment with `vod.getCateId()` and a video id.

In the callback, `player = youTubePlayer` and the default style now apply whenever initialization succeeds. Only a fresh player gets `loadVideo(streamUrl, playbackMillis)` and `play()`. A restored player probably carries on with its own video and position, and loading again would restart it.

Since every view creates a new player fragment and replaces the old one, `wasRestored` will probably be false in practice. The branch still has to be right for the case where it is not. `onInitializationFailure` is unchanged, so a failed initialization still leaves `player` null, and the comment there stays true.

`onViewDestroyed` now also sets `player` to null. Without that, the next view has a window between its creation and its own `onInitializationSuccess`. In that window a tap would pass the null check and call `loadVideo` on the previous view's released player. With the field cleared, such a tap only updates `streamUrl`. The new player then picks that id up when it initializes, because `streamUrl` is read at that moment, as the existing comment says.

A tap on a list item starts a different video, so `onVideoClicked` resets `playbackMillis` to 0 before loading. Otherwise a later recreation would resume the newly tapped video at the old video's offset. The next `onPause` overwrites the value with the real position anyway.

Two examples. The screen opens with url argument "abc". The user taps an item whose id is "xyz" and watches until the player reports 95000 ms, then rotates. Today the recreated fragment reads "abc" from its arguments and the player loads "abc" at the start. With the new lines, `onPause` records 95000, the bundle carries "xyz" and 95000, and the new player calls `loadVideo("xyz", 95000)`.

Second example: with the same "xyz" chosen, the user opens another screen on top and comes back. Today the rebuilt view overwrites the field with "abc" again. Now the argument has already been used, so the field keeps "xyz" and the position recorded at pause.

Several comments become false and need mending: the class header ("kept only after a fresh initialization succeeds"), the `player` field comment, the comment in the callback saying a restored player stays null, and the note about `getFragmentManager`. The header is rewritten to describe the kept player and the resume behaviour. The comment that explains `streamUrl` being read at initialization still holds, and I keep it.

A test should open the fragment through `newInstance("1", "abc")`, which the existing lessons test already finds by class name. It should simulate a tap on "xyz" and recreate the activity, then check that the saved instance state holds "xyz" and that `streamUrl` is "xyz" after recreation. A second case should cover the back-stack path: `streamUrl` survives a view rebuild without a saved bundle, and `player` is null between `onViewDestroyed` and the next successful initialization.

@@ -3,9 +3,10 @@
  * initViews reads the group id and the value to play from the arguments, puts a
  * YouTubePlayerSupportFragment into the frame_fragment container and initializes it. It then loads
  * the group's videos over RxJava into a RecyclerVODPlayerAdapter2. The player instance is kept
- * only after a fresh initialization succeeds; from then on, tapping a listed video loads and plays
- * it in the same player. The search box filters the list, and requests still running are disposed
- * along with the view.
+ * after every successful initialization, restored or not, and dropped with the view; while it is
+ * kept, tapping a listed video loads and plays it in the same player. The chosen video and its
+ * position carry over when the view or the fragment is recreated. The search box filters the list,
+ * and requests still running are disposed along with the view.
  */
 package com.d3s.s3denglish.fragment.VOA;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,22 @@
     private RecyclerVODPlayerAdapter2 videoAdapter;
     private ArrayList<Object> videos = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Null until initialization succeeds without a restore; clicks check it before using it.
+    private static final String STATE_STREAM_URL_KEY = "STATE_STREAM_URL_KEY";
+    private static final String STATE_PLAYBACK_MILLIS_KEY = "STATE_PLAYBACK_MILLIS_KEY";
+    /**
+     * Set by every successful initialization, restored or not, and cleared when the view goes;
+     * clicks check it before using it.
      */
     private YouTubePlayer player;
+    /**
+     * Position in milliseconds at which a fresh player starts streamUrl. Recorded on pause and
+     * reset to 0 when another video is tapped.
+     */
+    private int playbackMillis = 0;
+    /**
+     * True once the url argument has been taken over, so later views keep the chosen video.
+     */
+    private boolean streamUrlInitialized = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -88,21 +102,33 @@
         recyclerView.setAdapter(videoAdapter);
     }
 
-    private void setupPlayer() {
+    private void setupPlayer(Bundle savedInstanceState) {
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // getString returns null for an absent key, but newInstance always stores both
                 // keys.
                 this.groupId = bundle.getString("GROUP_ID_KEY");
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_URL_KEY)) {
+                // Recreated after a configuration change or process death: carry on with the
+                // video that was on screen, from where it had got to.
+                this.streamUrl = savedInstanceState.getString(STATE_STREAM_URL_KEY);
+                this.playbackMillis = savedInstanceState.getInt(STATE_PLAYBACK_MILLIS_KEY, 0);
+            } else if (!streamUrlInitialized && bundle != null) {
+                // Only the first view of this fragment starts from the url argument; a view
+                // rebuilt from the back stack keeps the video and position held in the fields.
                 this.streamUrl = bundle.getString("URL_STREAM_KEY");
             }
+            streamUrlInitialized = true;
 
             com.google.android.youtube.player.YouTubePlayerSupportFragment youtubePlayerFragment = com.google.android.youtube.player.YouTubePlayerSupportFragment.newInstance();
-            // The player fragment is placed through getFragmentManager, not a child manager.
+            // The player fragment is a child of this fragment, so it lives and dies with the
+            // frame_fragment container in this fragment's own view. A player fragment left from
+            // an earlier view is replaced by this fresh one.
             // commit only schedules the transaction, so initialize is called before the player
             // fragment has been attached.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_fragment, youtubePlayerFragment);
             transaction.commit();
 
@@ -116,19 +142,20 @@
 
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                    // For a restored player nothing is stored, and player stays null.
+                    // The player is kept whether or not it was restored, so taps on the list
+                    // play in every case.
+                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                    player = youTubePlayer;
                     if (!wasRestored) {
-                        // wasRestored: unchanged configuration like auto-rotation screen
-                        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        player = youTubePlayer;
-                        if (!wasRestored) {
-                            // streamUrl is read at this moment, so a video tapped before
-                            // initialization finished is the one loaded here.
-                            youTubePlayer.loadVideo(streamUrl);
-                            // The value loaded is a video id such as "abcdefghijk", as produced by
-                            // extractVideoId, and play starts playback right after loading.
-                            youTubePlayer.play();
-                        }
+                        // wasRestored: unchanged configuration like auto-rotation screen; a
+                        // restored player already carries on with its own video and position.
+                        // streamUrl is read at this moment, so a video tapped before
+                        // initialization finished is the one loaded here. playbackMillis is 0
+                        // unless an earlier view had got part way through this video.
+                        youTubePlayer.loadVideo(streamUrl, playbackMillis);
+                        // The value loaded is a video id such as "abcdefghijk", as produced by
+                        // extractVideoId, and play starts playback right after loading.
+                        youTubePlayer.play();
                     }
                 }
             });
@@ -147,6 +174,8 @@
 
     private void onVideoClicked(View view, VodItem vodItem) {
         streamUrl = VOAListFragment.extractVideoId(vodItem.getVideoUrl());
+        // A newly tapped video starts from the beginning, also when it is reloaded later.
+        playbackMillis = 0;
         // the player is only set once initialization has succeeded
         if (player != null) {
             player.loadVideo(streamUrl);
@@ -172,6 +201,33 @@
     public void onViewDestroyed() {
         // clear keeps the container usable for the request made by the next view.
         disposables.clear();
+        // The player went with this view's child fragment; until the next view's player has
+        // initialized, taps only update streamUrl.
+        player = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Pause comes before the view is destroyed and before the state is saved, while the
+        // player can still report its position.
+        if (player != null) {
+            try {
+                playbackMillis = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player was already released; the last known position is kept.
+                Log.e("VOAYouTubePlayFragment", e.getMessage());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streamUrl != null) {
+            outState.putString(STATE_STREAM_URL_KEY, streamUrl);
+            outState.putInt(STATE_PLAYBACK_MILLIS_KEY, playbackMillis);
+        }
     }
 
     /**
@@ -195,7 +251,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        setupPlayer();
+        setupPlayer(savedInstanceState);
     }
 
     @Override
